The hobbies step loads the user's saved hobbies in the background when it opens. If the user starts typing before that reply arrives, the saved values overwrite whatever they just typed, and the screen gives no sign that this happened. On a slow connection this looks like the app randomly discarding input.

The saved values should still fill in any field the user has not touched, as they do now. A field the user has already changed, including one they deliberately emptied, should keep their text when the reply comes in.

Right now onCreate wires the Save button and then calls getHobbies as its last step. getHobbies enqueues the getCVhobbies request. When a successful reply with a non-null data object arrives, onResponse calls setText on edthobby1 through edthobby4 with the four loaded values, whatever the fields hold at that moment. The comment above the getHobbies call already admits the problem: if the reply arrives after the user has typed, setText replaces the typed text with the saved values. The file-header comment says the same more briefly, that getHobbies fills the four fields when the reply arrives.

So the cause is simple. The response handler cannot tell whether a field still holds what the screen opened with or something the user entered since. It treats the server as the only source of truth even after the user has started working.

What I want is per-field ownership. A field the user has changed belongs to the user. A field they have not touched still takes the loaded value. That needs two pieces of state: a record of which fields the user has edited, and a way to tell the handler's own setText calls apart from real typing.

For the first, I'll keep a boolean array with one entry per field, in field order, named editedByUser. For the second, I'll keep a single fillingFromServer flag that the response handler raises around its writes. Each field gets a TextWatcher whose afterTextChanged marks its entry as edited unless fillingFromServer is set. The watchers are attached in onCreate just before getHobbies is called, so they exist before any reply can arrive. Everything runs on the main thread, so the plain flag and array need no synchronisation.

The response branch then calls a small fillIfUntouched helper for each of the four loaded values. The helper writes the value only when that field's entry is still false. A hobbyFields helper returns the four fields in order, so the watcher loop and the fill helper share one definition of the ordering and index 0 always means edthobby1.

I considered a simpler rule: fill a field only if it is currently blank. That needs no watchers at all, and it handles the common case of someone typing into an empty field. It gets one case wrong, though. If the user types something and then erases it, the field is blank again. That would let the late reply push the saved value back in, which is exactly the kind of surprise this work is meant to remove. Tracking edits handles it cleanly: clearing a field counts as an edit, so a field the user emptied stays empty. It also leaves the field under the cursor alone, whereas setText on it would replace the text while the user is typing.

I also considered blocking input until the load finishes, or showing a progress state. That changes how the screen feels far more than the problem calls for, and it does nothing for the case where the load fails, when the fields should stay usable anyway.

Here is an example. Suppose the server has "Chess" and "Music" saved as hobby1 and hobby2, with nothing in the other two. The user opens the screen and types "Reading" into the first field before the reply lands. Today the reply sets the first field to "Chess" and the second to "Music", and "Reading" is gone. With the new rule, the first field's entry is true, so it keeps "Reading". The second field is untouched, so it still takes "Music", and the last two take whatever the server sent for them, as before. If the user types nothing before the reply, all four entries are false and the four fields are filled exactly as they are now.

There are a few edge cases. A TextWatcher fires on every text change, including the handler's own setText calls. That is why fillingFromServer must be true while fillIfUntouched runs. Otherwise the first load would mark every field as user-edited, which does no harm here because getHobbies runs only once, but it would make the state wrong. The loaded values may be null when the server has nothing for a slot. setText(null) on a text view shows an empty field, so passing the value through the helper unchanged keeps today's behaviour for that case.

Configuration changes need a thought too. When the activity is recreated, onCreate builds a fresh binding and a fresh array, attaches new watchers and starts a new load. The platform then probably restores each field's saved text with setText after onCreate. That goes through the watchers while fillingFromServer is false, so a field restored with text counts as edited and the new reply leaves it alone. Today that reply would overwrite the restored text, so this is a small improvement, not a regression. I still have to check the exact ordering on a device, but either way the user's text wins.

Nothing else in the flow moves. The Save listener still reads and trims the four fields itself, and validateInputs and addHobbies are untouched. The request body and the endpoints stay the same. The failure paths of getHobbies still only log. One comment that becomes false, above the getHobbies call, will now say that only fields the user has not changed take the saved values. The header comment's sentence about getHobbies gets the same correction. The onResponse comment about no saved hobbies leaving the fields empty stays true, and I'll extend it to mention that edited fields keep their text.

I also need a new import for EditText to type the field array, plus Editable and TextWatcher for the watcher. All three come from the Android framework the file already builds against. I'm assuming the binding's edthobby fields are EditText or a subclass, which fits how the file calls getText on them and builds a string from the result.

For callers, nothing changes in how the screen is reached. LanguageFresherActivity still starts AddHobbiesActivity with a plain intent. The profile test still follows the language step to this activity and gets an AddHobbiesActivity back. No public name changes.

A test should pin down three things. First, with a stubbed getCVhobbies reply that is held back, type into edthobby1, then release the reply and check that edthobby1 keeps the typed text while edthobby2 shows the loaded value. Second, type into a field and clear it before the reply, and check that it stays empty. Third, with no typing at all, check that all four fields show the loaded values, so the ordinary path is still covered.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the user id, fills the shared step header, wires Save and starts getHobbies,
- * which fills the four fields when the reply arrives. Save runs validateInputs and then
+ * which fills the fields the user has not changed yet when the reply arrives. Fields the user has
+ * already typed into or cleared keep their text. Save runs validateInputs and then
  * addHobbies. addHobbies posts all four trimmed values, blanks included, and opens
  * AwardExpActivity only when the server reports status true. This screen is not finished, so back
  * returns to it. Failures only show a toast or write a log line; the user stays on the screen.
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,18 @@
      * Read once in onCreate and used by both the load and the save request.
      */
     private int user_id;
+
+    /**
+     * One entry per hobby field, in field order. An entry turns true once the user changes that
+     * field, so the saved values loaded by getHobbies no longer replace it.
+     */
+    private final boolean[] editedByUser = new boolean[4];
+
+    /**
+     * True while getHobbies writes the loaded values, so those writes are not taken for user
+     * edits.
+     */
+    private boolean fillingFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,15 @@
             }
         });
 
+        // Each field records when the user changes it, so a late reply from getHobbies leaves
+        // that field alone.
+        EditText[] fields = hobbyFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(editWatcher(i));
+        }
+
         // Runs after the listeners are wired. If the reply arrives after the user has typed,
-        // setText replaces the typed text with the saved values.
+        // only the fields the user has not changed take the saved values.
         getHobbies();
     }
 
@@ -105,12 +128,15 @@
                 // A non-2xx status or empty body is only logged, and the fields stay as they are.
                 if (response.isSuccessful() && response.body() != null) {
                     HobbiesData hobbies = response.body().getData();
-                    // No saved hobbies leaves the fields empty.
+                    // No saved hobbies leaves the fields empty. Fields the user has already
+                    // changed keep the typed text.
                     if (hobbies != null) {
-                        binding.edthobby1.setText(hobbies.getHobby1());
-                        binding.edthobby2.setText(hobbies.getHobby2());
-                        binding.edthobby3.setText(hobbies.getHobby3());
-                        binding.edthobby4.setText(hobbies.getHobby4());
+                        fillingFromServer = true;
+                        fillIfUntouched(0, hobbies.getHobby1());
+                        fillIfUntouched(1, hobbies.getHobby2());
+                        fillIfUntouched(2, hobbies.getHobby3());
+                        fillIfUntouched(3, hobbies.getHobby4());
+                        fillingFromServer = false;
                     }
                 } else {
                     Log.e("API", "Response unsuccessful or body is null");
@@ -156,6 +182,43 @@
     }
 
     /**
+     * The four hobby fields in the order used by editedByUser and by the save request.
+     */
+    private EditText[] hobbyFields() {
+        return new EditText[]{binding.edthobby1, binding.edthobby2, binding.edthobby3, binding.edthobby4};
+    }
+
+    /**
+     * Writes a loaded value into the field at index unless the user has changed that field.
+     */
+    private void fillIfUntouched(int index, String value) {
+        if (!editedByUser[index]) {
+            hobbyFields()[index].setText(value);
+        }
+    }
+
+    /**
+     * Marks the field at index as edited by the user on any text change that getHobbies did not
+     * make. Clearing a field counts too, so a field the user emptied stays empty.
+     */
+    private TextWatcher editWatcher(int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromServer) editedByUser[index] = true;
+            }
+        };
+    }
+
+    /**
      * At least two of the four fields must hold non-blank text, as on HobbiesExpActivity.
      */
     private boolean validateInputs() {
